In the list where a user picks who to forward an attendance report to, every group title shows an arrow, even when the group has nobody in it. The arrow promises people that are not there, and it can even point up as though the group were open with nothing beneath it. A title with no people should show no arrow, while its text stays where it is and taps on the row still reach the host screen. Titles that do have people must look exactly as they do today, including after scrolling.

The header row is filled in setUpLevelOne, which sets the title text and then picks one of two drawables for tubiao from a single input, levelOne.isExpanded(). Not expanded gives the small down arrow, expanded gives the small up arrow. Nothing there asks whether the title has anything to open. The arrow is the only cue on the row that more lies below it, so for a group without people that cue is simply wrong, whichever way it points.

Two titles show the difference. Take one with three people: collapsed it gets ic_arrow_small_down_999999, expanded it gets ic_arrow_small_up_999999, and both are right. Now take one whose list of people is empty. With isExpanded() false it gets the same down arrow, inviting a tap that can reveal nothing. With isExpanded() true it gets the up arrow, claiming to be open above an empty space. With the new lines the first title gets the same two drawables in the same two states, and the second has its arrow invisible in both.

To decide, the adapter has to know whether a title carries people. ForwardTitle already answers isExpanded(), and the adapter library's contract for such items is IExpandable, which also offers getSubItems(). ForwardTitle probably implements it, most likely through the library's own base class, but that still has to be checked. I therefore test for the interface on the MultiItemEntity and do not call getSubItems() on ForwardTitle directly. If an item turns out not to be an IExpandable, the adapter has no way of knowing that it is empty, so the arrow stays as it is now. The list needs two tests, because an item that never had anyone added may hand back null where another hands back an empty list. Both mean the same thing to the user.

I considered leaving the arrow in place and pinning it to the down drawable for empty titles. That would cure the false open state but keep the false invitation, which is the larger half of the problem. Hiding the arrow deals with both. I also considered dropping the child click on ll_level_01 for empty titles, but StuAttendanceForwardAty builds this adapter, and its handling of header taps is its own business. The registration stays unconditional, so whatever the host does with a tap today it can go on doing.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would take the arrow out of the layout measurement, and depending on how the row is arranged the title text could shift or stretch compared with its neighbours. INVISIBLE leaves the space reserved, so titles with and without people line up the same way.

Recycling is the trap in this kind of change. A row holder that has just shown an empty title can be bound next to one with two people. If the code only ever hid the arrow, that second title would inherit the invisibility and lose its arrow after a scroll. So the branch for titles with people sets VISIBLE explicitly before choosing the drawable. The reverse order is safe too, since the empty branch always hides whatever the previous binding left behind.

The expanded flag itself is only read, never written. That matters if people are later added to a title that was empty: once the row is bound again, the arrow appears and follows isExpanded() exactly as the present code would. The description at the top of the class says headers have an arrow reflecting their expanded state, which is no longer true of every header, so that sentence has to change along with the behaviour.

A test should bind a title with people in both states and check the drawable and the visibility, then bind titles with a null list and with an empty list and check that the arrow is invisible whatever isExpanded() returns. The most valuable case binds one holder to an empty title and then to a populated one, expecting the arrow back. It is also worth asserting that the title text is set and that ll_level_01 still reports child clicks for an empty title.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-level list of forwarding targets using BaseMultiItemQuickAdapter's item types.
- * TYPE_LEVEL_0 items are ForwardTitle headers with an arrow reflecting their expanded state.
+ * TYPE_LEVEL_0 items are ForwardTitle headers. A header with people under it has an arrow
+ * reflecting its expanded state; a header without people shows no arrow.
  * TYPE_LEVEL_1 items are ForwardBean people showing name, role and icon. Taps on the header row
  * and on the person row are registered as child clicks, so they reach the listener the host sets
  * for item child clicks.
  */
 package com.dalsarex.welvenia_student.mvp.att_report.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Utils.ImageLoadUtils;
 import com.dalsarex.welvenia_student.R;
@@ -45,13 +48,40 @@
     }
 
     private void setUpLevelOne(BaseViewHolder helper, ForwardTitle levelOne) {
-        // The arrow points down while the header is collapsed and up once it is expanded.
-        helper.setText(R.id.tv_parent, levelOne.getTitleName())
-                .setImageResource(R.id.tubiao, !levelOne.isExpanded() ? R.drawable.ic_arrow_small_down_999999 : R.drawable.ic_arrow_small_up_999999);
+        helper.setText(R.id.tv_parent, levelOne.getTitleName());
+        setUpArrow(helper, hasPeople(levelOne), levelOne.isExpanded());
 
         // Registers ll_level_01 as a child-click target; expanding or collapsing is left to the
         // child-click listener.
         helper.addOnClickListener(R.id.ll_level_01);
+    }
+
+    /**
+     * Shows the header arrow only when there is something to expand.
+     */
+    private void setUpArrow(BaseViewHolder helper, boolean hasPeople, boolean expanded) {
+        ImageView arrow = helper.getView(R.id.tubiao);
+        if (!hasPeople) {
+            // INVISIBLE keeps the arrow's space, so all titles stay aligned.
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may be recycled from a header without people, so the arrow is shown again.
+        arrow.setVisibility(View.VISIBLE);
+        // The arrow points down while the header is collapsed and up once it is expanded.
+        arrow.setImageResource(!expanded ? R.drawable.ic_arrow_small_down_999999 : R.drawable.ic_arrow_small_up_999999);
+    }
+
+    /**
+     * Tells whether a header has people under it. The list may be null when nobody was added.
+     */
+    private boolean hasPeople(MultiItemEntity title) {
+        if (!(title instanceof IExpandable)) {
+            // Nothing is known about its people, so the arrow is kept.
+            return true;
+        }
+        List<?> people = ((IExpandable<?>) title).getSubItems();
+        return people != null && !people.isEmpty();
     }
 
     private void setUpLevelTwo(BaseViewHolder helper, ForwardBean levelOne) {
